The time picker dialog is meant to show green selection dividers on both the hour and the minute spinner, but the recolouring is fragile. If the platform's internal id class cannot be reached, neither divider changes. If the hour spinner is not found or fails in any way, the minute spinner is skipped too, because both share one error path. The result is a picker whose dividers are only partly recoloured or left in the default colour. Each spinner should be recoloured on its own, and a failed id lookup should not mean giving up.

Today `setDatePickerDividerColor` does everything inside a single try block. It loads `com.android.internal.R$id` by name, reads the static `hour` field, and finds that view in the TimePicker. It casts the view to NumberPicker and passes it to `setDividerColor`. Then it repeats the same steps for `minute`. Any exception is caught at the bottom and printed. The comment above the block already admits the consequence: when the hour step fails, the minute spinner is never touched.

Several things can make the hour step fail. If `Class.forName` throws ClassNotFoundException, or `getField` throws NoSuchFieldException, both dividers keep the platform colour. The lookup can also succeed while `findViewById` returns null because the layout differs. In that case the null goes into `setDividerColor`, and `pf.set(hourSpinner, colorDrawable)` on an instance field with a null target throws NullPointerException. That exception lands in the same catch, so the minute spinner is skipped as well. A ClassCastException from the unchecked cast ends the same way. The user then sees a dialog whose dividers do not match the app's colour.

I want two things. First, each spinner's lookup and recolouring should stand alone, so one failure cannot hide the other. Second, a failed lookup through the internal class should not be the end of the attempt. The first need means `setDividerColor` must catch its own failures rather than throw IllegalAccessException upward. The lookup also has to move into a small helper that returns either a NumberPicker or null and never throws.

For the lookup, I keep the current reflective route first, so behaviour on devices where it works today stays the same. If it throws or yields 0, I ask the framework through `Resources.getSystem().getIdentifier(name, "id", "android")`. That call is a public platform API. It resolves the same framework id by name without loading a hidden class. It returns 0 when the name is unknown, and I treat 0 as "not found". The helper then checks the found view with `instanceof NumberPicker` instead of casting blindly, so a view of another type gives null rather than an exception.

Another option is to drop the id lookup and only walk the TimePicker's children. I keep the ids as the main path because they pick exactly the hour and minute spinners. A tree walk cannot tell them apart from an am/pm spinner. The walk is still useful as a last resort. When either id lookup comes back null, I collect every NumberPicker under the TimePicker and recolour all of them. That avoids guessing which child is which from its position, which would be fragile across layouts and locales.

Recolouring an extra am/pm spinner is harmless. `setDatePickerDividerColor` runs before `setIs24HourView(true)` in `create`, so at that moment a 12-hour locale may still show the am/pm spinner. Once 24-hour view is set, that spinner is hidden and its divider is never drawn. If the TimePicker is in clock mode instead of spinner mode, the walk finds no NumberPicker and nothing changes. That matches today's outcome there. The present code is written around spinners, so the layout probably uses spinner mode anyway.

`setDividerColor` keeps its way of finding the field. It still scans `NumberPicker.class.getDeclaredFields()` for `mSelectionDivider`, stops at the first match, and changes nothing when no field has that name. It gains four things:
- a return when the spinner passed in is null, which can now only happen if a caller passes null;
- a try/catch that prints the stack trace, the file's existing way of handling errors;
- a call to `invalidate()` on the spinner after the field is replaced, so a picker that is already drawn repaints with the new divider;
- a neutral parameter name, since it now handles any spinner and not just the hour one.

The method is private, so dropping `throws IllegalAccessException` affects no other file. Its javadoc loses the matching `@throws` line.

The divider colour stays the same: a ColorDrawable built from `R.color.green_login`. The stored format and every public name also stay the same. `Builder`, `getDatePicker`, `setPositiveButton` and `create` keep their signatures and behaviour. Both activities that build this dialog through `new CustomerControl_TimePicker.Builder(this)` compile and behave as before, except that the dividers now get their colour more reliably. The title text, the 24-hour setting, focus blocking and the bottom gravity are untouched.

First example: a device where `com.android.internal.R$id` cannot be loaded. Under the present lines, `Class.forName` throws and the catch prints it, so both spinners keep the default divider. Under the new lines, the reflective attempt fails and is printed, and `findSpinner` falls back to `getIdentifier("hour", "id", "android")`. It probably gets the framework's nonzero id, finds the hour NumberPicker, and does the same for `minute`. Both are non-null, so each goes through `setDividerColor` and gets the green drawable.

Second example: the `hour` id resolves, but `findViewById` returns null. Under the present lines this gives a NullPointerException inside `setDividerColor`, and the minute spinner is skipped. Under the new lines, `findSpinner` returns null for the hour spinner, and the minute spinner may be found. Because one of the two is null, the code takes the tree walk. It gathers every NumberPicker under the TimePicker, including the hour spinner under whatever id it really has, and recolours each one. Neither spinner is left out.

The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` imported. `View` and `ViewGroup` are already imported, and the tree walk uses them. Some comments become false and need correcting:
- the header says the dividers are recoloured through reflection, which no longer covers it;
- the comment in `create` says any reflection failure leaves the default dividers in place;
- the comment on the old try block describes the shared failure path, and that block goes away.

An instrumented test should open the dialog through `create` and read `mSelectionDivider` from both the hour and the minute spinner, checking that each is a ColorDrawable with the green_login colour. A second case should cover the fallback. `collectNumberPickers` on a plain ViewGroup holding two NumberPickers, one of them nested, should return both. `setDividerColor` given null should return without throwing. The test should also check that after `create` the picker is in 24-hour view, so the earlier recolouring clearly does not disturb that setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog around a 24-hour TimePicker whose title line echoes the chosen
  * hour and minute. Builder inflates the layout and creates the dialog up front. create wires the
- * confirm and cancel buttons, recolours the picker's selection dividers through reflection, and
+ * confirm and cancel buttons, recolours the selection dividers of the hour and minute spinners
+ * one by one (looked up by id, or by walking the picker when an id cannot be resolved), and
  * attaches the listener that updates the title. The confirm callback gets only the dialog and
  * BUTTON_POSITIVE, so the chosen time has to be read from the picker returned by getDatePicker
  * once create has run.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,8 +28,10 @@
 import com.galrolin.merchantForAndroid.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自定义 时间 控件
@@ -132,8 +136,9 @@
 			Calendar calendar=Calendar.getInstance();
 			calendar.setTime(new Date());
 			timePicker = (TimePicker) layout.findViewById(R.id.datepicker_datapicker_picker);
-			// Any reflection failure is caught inside this call and leaves the default dividers in
-			// place.
+			// Every failure is caught inside this call. Each spinner is recoloured on its own, so
+			// a spinner that cannot be found or recoloured keeps its default divider without
+			// affecting the other one.
 			setDatePickerDividerColor(timePicker,context);
 			timePicker.setIs24HourView(true);
 			((TextView)layout.findViewById(R.id.textview_datapicker_title)).setText(timePicker.getCurrentHour()+" ："+timePicker.getCurrentMinute());
@@ -162,49 +167,105 @@
 	private static void setDatePickerDividerColor(TimePicker timePicker,Context context) {  
         // Divider changing:   
   
-        // 设置 时 控件 颜色  
-        try {  
-        	// The platform's internal view ids for the hour and minute spinners are read from the
-        	// internal R$id class, and getInt(null) works because those ids are static fields. A
-        	// missing class or field, a failed cast, or a null spinner is caught below and
-        	// printed. Because both spinners share one try block, a failure on the hour spinner
-        	// also skips the minute spinner.
-        	Class<?>  timeChangedClass = Class.forName("com.android.internal.R$id");
-        	Field filed_hour = timeChangedClass.getField("hour");
-        	filed_hour.setAccessible(true);
-        	int field_haour_id = filed_hour.getInt(null);
-            NumberPicker hourSpinner = (NumberPicker) timePicker.findViewById(field_haour_id);  
+        // 设置 时 控件 颜色
+        // Each spinner is looked up by id on its own: first through the internal R$id class,
+        // then through the system resources. A spinner that is missing or fails to recolour no
+        // longer stops the other one from being recoloured.
+        NumberPicker hourSpinner = findSpinner(timePicker, "hour");
+        NumberPicker minuteSpinner = findSpinner(timePicker, "minute");
+        if (hourSpinner != null && minuteSpinner != null) {
             setDividerColor(context, hourSpinner);
-            Field fiel_minute = timeChangedClass.getField("minute");
-            fiel_minute.setAccessible(true);
-            int filed_minute_id = fiel_minute.getInt(null);
-            NumberPicker minuteSpinner =  (NumberPicker) timePicker.findViewById(filed_minute_id);
             setDividerColor(context, minuteSpinner);
-        } catch (Exception e1) {  
-            e1.printStackTrace();  
-        }  
+            return;
+        }
+        // At least one spinner could not be found by id, so recolour every NumberPicker inside
+        // the TimePicker instead. Besides the hour and minute spinners this can include the
+        // am/pm spinner, which is hidden once the picker switches to 24-hour view.
+        List<NumberPicker> spinners = new ArrayList<NumberPicker>();
+        collectNumberPickers(timePicker, spinners);
+        for (NumberPicker spinner : spinners) {
+            setDividerColor(context, spinner);
+        }
   
     }
 	/**
 	 * 设置 新的 显示样式
 	 * @param context
-	 * @param hourSpinner
-	 * @throws IllegalAccessException
+	 * @param spinner
 	 * @return void
 	 */
-	private static void setDividerColor(Context context, NumberPicker hourSpinner) throws IllegalAccessException {
+	private static void setDividerColor(Context context, NumberPicker spinner) {
 		// Scans NumberPicker's declared fields for mSelectionDivider and replaces its value on the
 		// given picker with a solid drawable in the green_login colour. The loop stops after the
-		// first match, and if no field has that name nothing changes.
-		Field[] pickerFields = NumberPicker.class.getDeclaredFields();  
-		for (Field pf : pickerFields) {  
-		    if (pf.getName().equals("mSelectionDivider")) {  
-		        pf.setAccessible(true);  
-		        ColorDrawable colorDrawable = new ColorDrawable();  
-		        colorDrawable.setColor(context.getResources().getColor(R.color.green_login));  
-		        pf.set(hourSpinner, colorDrawable);  
-		        break;  
-		    }  
+		// first match, and if no field has that name nothing changes. A null picker is ignored,
+		// and any failure is printed here so that it cannot affect other spinners.
+		if (spinner == null) {
+			return;
+		}
+		try {
+			Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+			for (Field pf : pickerFields) {
+				if (pf.getName().equals("mSelectionDivider")) {
+					pf.setAccessible(true);
+					ColorDrawable colorDrawable = new ColorDrawable();
+					colorDrawable.setColor(context.getResources().getColor(R.color.green_login));
+					pf.set(spinner, colorDrawable);
+					// Repaint in case the picker has already been drawn with the old divider.
+					spinner.invalidate();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按 名称 查找 时间 控件 内部的 数字选择器
+	 * @param timePicker
+	 * @param name  内部 id 的名称, 例如 "hour" 或 "minute"
+	 * @return 找到的 NumberPicker, 找不到时返回 null
+	 */
+	private static NumberPicker findSpinner(TimePicker timePicker, String name) {
+		int id = 0;
+		try {
+			// The internal ids are static fields, so getInt(null) reads them.
+			Class<?> idClass = Class.forName("com.android.internal.R$id");
+			Field idField = idClass.getField(name);
+			idField.setAccessible(true);
+			id = idField.getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (id == 0) {
+			// The internal class or field is not reachable; ask the system resources by name.
+			id = Resources.getSystem().getIdentifier(name, "id", "android");
+		}
+		if (id == 0) {
+			return null;
+		}
+		View view = timePicker.findViewById(id);
+		if (view instanceof NumberPicker) {
+			return (NumberPicker) view;
+		}
+		return null;
+	}
+
+	/**
+	 * 收集 视图树 中的 所有 数字选择器
+	 * @param view
+	 * @param spinners  收集结果
+	 */
+	private static void collectNumberPickers(View view, List<NumberPicker> spinners) {
+		if (view instanceof NumberPicker) {
+			spinners.add((NumberPicker) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectNumberPickers(group.getChildAt(i), spinners);
+			}
 		}
 	}
 }
